The travel "from" card offers customer cancel reasons as a list of names and a separate list of keys. Only a comment says that the name at one index belongs to the key at the same index. If one list ever gains or loses an entry, the card silently puts a name on the wrong key, and a cancellation can be recorded with a reason nobody chose. Have the card treat each name and its key as one unit, and fail with a clear error giving both counts when the lists differ in length. Matching lists must keep their contents and order.

The card answers two separate questions about cancel reasons. `getCancelReasonsNames` returns whatever `AppointmentMergeCard.getCustomerCancelReasonNames(getContext())` gives, and `getCancelReasonsKeys` returns whatever `AppointmentMergeCard.getCustomerCancelReasonKeys()` gives. The link between the two results is the index, and the only thing that holds the link is the comment in the names hook saying both come in the same order. Neither hook looks at the other list, so nothing here notices if that sentence stops being true.

The consequence matters because of how it fails. The parent probably shows the names and uses the chosen position to pick a key. Take names "Sick", "Other" and keys "sick", "plans", "other". Today both hooks hand these over untouched, two names and three keys, and index 1 joins "Other" to "plans". An admin who picks "Other" would then most likely cancel with the key "plans". Nothing crashes and nothing looks odd on screen, which makes it a hard mistake to trace later.

A mismatch like that is easy to imagine. The names need a `Context` and the keys do not, so the names probably come from string resources and the keys from code. Somebody can then touch one without the other, or a single translation can lack an entry. That is my inference about `AppointmentMergeCard` and should be checked, but the argument does not depend on it: two lists fetched by two calls can drift apart whatever their source.

I want one place that reads both lists and turns them into pairs. A small private `CancelReason` holds a `name` and its `key`, and `loadCancelReasons` fetches both lists, compares their sizes and walks them with a single index. The two hooks then each collect one half of the same pairs. The parent's hooks stay as they are, with the same signatures and `ArrayList<String>` results, because the parent defines them and I have no reason to widen this beyond the travel card. Changing `AppointmentMergeCard` to publish pairs itself would be cleaner still, but it is shared, and its other users would have to move with it.

When the sizes differ I throw an `IllegalStateException`. The tempting alternative is to cut both lists to the shorter length, but that does not repair anything: with the example above it would keep "Sick" with "sick" and still join "Other" to "plans". The lengths tell me that something is wrong, not which entry is missing, so any guess may produce a wrong reason. Stopping is harsh for whoever opens the card, yet it is a programming or translation mistake that should surface before release, and the message carries both counts to help find it.

With the new lines, the two-name, three-key example gives no list from either hook. Both throw with the text "Cancel reasons do not line up: 2 names, 3 keys". For names "Sick", "Changed plans", "Other" with keys "sick", "plans", "other", the names hook returns those three names and the keys hook those three keys, in that order, exactly as today. Two empty lists pass the check as well and yield two empty results.

There are some limits and side effects to be honest about. The check compares lengths only, so two lists of equal length in a different order still pass; nothing in the plain strings would let the card detect that. The keys hook now also reads the names, so it calls `getContext()` where it did not before, which is fine for a view and is what the names hook already does. Each hook now returns a freshly built list instead of the one it received, so if the parent alters its copy, the list handed out by `AppointmentMergeCard` is not touched.

I keep no pairs in a field of the card. The parent decides when the hooks run, and if it asks for the reasons from its own constructor, a field of this subclass would not be initialised yet. Building the pairs on each call avoids that trap, and the lists are probably short enough for the extra walk not to matter. The comment in the names hook moves in substance to the loader, where the pairing now really happens, and the header comment should say that the card refuses lists of different length.

A test should pin down that for the real reasons both hooks return the same number of entries, and that they equal what `AppointmentMergeCard` supplies, in the same order. Running that check under every supported language would be the most useful form, since a missing translation is the likeliest way for the names to fall short. The mismatch branch is harder to reach because the source methods are static, so a test would have to replace them; if that is done, it should expect the exception from both hooks and find both counts in the message.

@@ -2,7 +2,8 @@
  * Travel version of the card for the appointment "from" step. It fills in the hooks that
  * AbsAppointmentFromCard asks for: the travel theme, the customer cancel reasons shared with
  * AppointmentMergeCard, and the two admin API calls that act on a travel. The parent decides when
- * each hook is used.
+ * each hook is used. Cancel reasons are read as pairs of name and key, and the card refuses to
+ * hand them out when there are more of one than of the other.
  */
 package com.pelriria.android.admin.travel.view;
 
@@ -22,6 +23,19 @@
 import retrofit2.Call;
 
 public final class AppointmentFromCard extends AbsAppointmentFromCard<Travel> {
+    /**
+     * A cancel reason as the admin reads it, together with the key that stands for it.
+     */
+    private static final class CancelReason {
+        final String name;
+        final String key;
+
+        CancelReason(final String name, final String key) {
+            this.name = name;
+            this.key = key;
+        }
+    }
+
     public AppointmentFromCard(
             final Context context,
             final AttributeSet attrs,
@@ -47,15 +61,21 @@
     @Override
     @NonNull
     protected ArrayList<String> getCancelReasonsNames() {
-        // Names and keys both come from AppointmentMergeCard in the same order, so the name at
-        // index i labels the key at index i.
-        return AppointmentMergeCard.getCustomerCancelReasonNames(getContext());
+        final ArrayList<String> names = new ArrayList<>();
+        for (final CancelReason reason : loadCancelReasons()) {
+            names.add(reason.name);
+        }
+        return names;
     }
 
     @Override
     @NonNull
     protected ArrayList<String> getCancelReasonsKeys() {
-        return AppointmentMergeCard.getCustomerCancelReasonKeys();
+        final ArrayList<String> keys = new ArrayList<>();
+        for (final CancelReason reason : loadCancelReasons()) {
+            keys.add(reason.key);
+        }
+        return keys;
     }
 
     @Override
@@ -81,4 +101,26 @@
                 reservation
         );
     }
+
+    /**
+     * Reads the customer cancel reasons from AppointmentMergeCard and joins each name to the key at
+     * the same index. Lists of different length cannot be joined safely, so they are an error.
+     */
+    @NonNull
+    private ArrayList<CancelReason> loadCancelReasons() {
+        final ArrayList<String> names =
+                AppointmentMergeCard.getCustomerCancelReasonNames(getContext());
+        final ArrayList<String> keys = AppointmentMergeCard.getCustomerCancelReasonKeys();
+        if (names.size() != keys.size()) {
+            throw new IllegalStateException(
+                    "Cancel reasons do not line up: " + names.size() + " names, "
+                            + keys.size() + " keys"
+            );
+        }
+        final ArrayList<CancelReason> reasons = new ArrayList<>(names.size());
+        for (int i = 0; i < names.size(); i++) {
+            reasons.add(new CancelReason(names.get(i), keys.get(i)));
+        }
+        return reasons;
+    }
 }
